Tapping a category in the selection dialog can act on the wrong category or act more than once. The row remembers the position it had when it was drawn. If the lists shift afterwards without the row being redrawn, a tap hands over the id and name of a different category than the one on screen. Quick repeated taps before the dialog closes also run the action again: the screen's setter is called twice, or two sub-category dialogs open. Each tap should act on the category actually shown, and only the first handled tap should count.

Today onBindViewHolder copies its position argument into a final local, pos, and the click listener built right there uses it. The row's name is set from Name at that same position, and the listener later reads Id.get(pos) and Name.get(pos), or SelectCategoryDialog.getChilds().get(pos), for the screen named by WhichPage. The listener therefore acts on the position that held at bind time, not on the position the row holds when it is tapped.

That position is not guaranteed to stay right. RecyclerView does not rebind a holder that only moves: after notifyItemInserted or notifyItemRemoved, a row keeps the text it was bound with, but it now sits at a different index. The adapter takes Id and Name by reference from its callers, including the static getters of ListOfProjectsWithCategoryActivity and EditProfileSkillsActivity, so the lists are shared and can probably change while the dialog is open. Take a row bound at position 3 that shows Name.get(3). If one category is then inserted at index 0 and that insertion is announced, the row moves to position 4 and still shows the same text, but a tap passes Id.get(3) and Name.get(3), which are now the neighbouring category. In the EmployeeProjectMoshakhasatFragment branch the same stale index also picks the wrong child lists out of getChilds().

The fix is to ask the holder for its position when the tap arrives. holder.getAdapterPosition() returns the index the row currently has, with pending moves taken into account. It returns RecyclerView.NO_POSITION when the adapter no longer knows where the row is, for example right after notifyDataSetChanged and before the next layout. I treat that case as "do nothing". Guessing with an old index is exactly the bug. The user can simply tap again once the list settles. holder is already a final parameter, so the listener can read it without any other change. The local in onClick keeps the name pos, which leaves the three branches reading Id.get(pos) and Name.get(pos) as they do now.

The second problem is repeated taps. Every handled branch calls SelectCategoryDialog.getDialogFragment().dismiss(), but the dialog takes a moment to disappear, and taps that land in that window run the listener again. In the ListOfProjectsWithCategoryActivity branch a double tap on one row calls setCurrentCategoryId twice with the same values, which probably starts the screen's reload twice. Two fast taps on different rows call it once per row, and the later one wins. In the EmployeeProjectMoshakhasatFragment branch each tap builds a new SelectSubCategoryDialog and shows it through UsableFunctions.ShowDialogs, so two sub-category dialogs stack up. The repeated dismiss is probably harmless, but the duplicate actions are not.

To stop this I give the adapter a private boolean, selectionHandled, that starts false. The listener returns early when it is already true. Each of the three handled branches sets it before it does anything else. A flag on the instance fits because the adapter lives inside one category dialog, and every handled tap closes that dialog. SelectCategoryDialog builds a fresh adapter with new, so the next time the dialog opens, a new instance starts with the flag cleared.

I considered setting the flag at the top of onClick, before looking at WhichPage. That would change what an unknown WhichPage does. Today such a tap does nothing, and a tap that does nothing should not block later taps. So the flag is set only inside the branches that act, and the comment about unhandled WhichPage values says that later taps stay free in that case. Another option is to turn off clicks on the view or on the RecyclerView after the first tap. That would need the click to reach views other than the tapped row, and recycled rows rebound later would need their state restored. The flag on the adapter covers every row with one check.

For the EmployeeProjectMoshakhasatFragment branch, setting the flag before the sub-category dialog is built means an exception while reading getChilds() leaves the flag set. That is acceptable, because such an exception ends the tap anyway and nothing sensible could follow on the same dialog. The existing comment about showing the sub-category dialog before dismissing, so that CatTitle and the children are read while SelectCategoryDialog's state is still set, stays true. The order of those calls does not change.

The file's header comment says a tap acts by WhichPage. I extend it to say that the row's current position is used and that only the first handled tap acts, so that readers of the class see both rules. The unused setAnimation and lastPosition are unrelated, and I leave them alone. The constructors and getItemCount also stay as they are, so every call from SelectCategoryDialog still compiles and behaves the same until a tap happens.

Worked through with values: with the ListOfProjectsWithCategoryActivity page and a double tap on the row showing the third category, the current code calls dismiss twice and setCurrentCategoryId twice with Id.get(2) and Name.get(2). With the change, the first tap sets selectionHandled and calls the setter once, and the second tap returns at the guard. In the shifted-list case above, the tap now reads position 4 from the holder and passes Id.get(4) and Name.get(4), which is the category whose name the row shows. A test should pin down three things: two taps make exactly one setter call or show exactly one sub-category dialog; a tap on a row that moved after an announced insertion delivers the id of the name on screen; and a tap under an unknown WhichPage does not stop a later tap on a fresh adapter from acting.

@@ -1,6 +1,7 @@
 /*
  * Lists category names in a selection dialog; each row shows only the name. A tap acts by
- * WhichPage. For two screens it dismisses the category dialog and hands the chosen id and name to
+ * WhichPage on the row's current adapter position, and only the first handled tap acts, since
+ * every handled tap closes the dialog. For two screens it dismisses the category dialog and hands the chosen id and name to
  * that screen's static setter. For "EmployeeProjectMoshakhasatFragment" it opens a sub-category
  * dialog built from SelectCategoryDialog's static child lists, then dismisses the category dialog.
  * The static state in SelectCategoryDialog (fragment, title, children) must therefore be set while
@@ -47,6 +48,12 @@
      */
     ArrayList<String> Id, Name;
 
+    /**
+     * Set once a tap has acted on a row. Every handled tap dismisses the category dialog, so
+     * taps that arrive before it has closed are ignored instead of acting a second time.
+     */
+    private boolean selectionHandled = false;
+
     protected static class ViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout main;
@@ -99,8 +106,6 @@
     @Override
     public void onBindViewHolder(final DialogCategoriesAdapter.ViewHolder holder, int position)
     {
-        final int pos = position;
-
         // The ripple background below needs API 19 or later; older versions keep the layout's own
         // background.
         holder.CategoryName.setText(Name.get(position));
@@ -114,9 +119,19 @@
             @Override
             public void onClick(View v)
             {
-                // Any WhichPage other than the three handled strings makes a tap do nothing.
+                // Read the row's position at tap time: the position given to onBindViewHolder is
+                // out of date once rows move without a rebind, and unknown while a layout is
+                // pending.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || selectionHandled)
+                    return;
+
+                // Any WhichPage other than the three handled strings makes a tap do nothing and
+                // leaves later taps free to act.
                 if(WhichPage.equals("ListOfProjectsWithCategoryActivity"))
                 {
+                    selectionHandled = true;
+
                     // Closes the dialog first, then passes the selection to the screen's static
                     // setter.
                     SelectCategoryDialog.getDialogFragment().dismiss();
@@ -124,11 +139,15 @@
                 }
                 else if(WhichPage.equals("EditProfileSkillsActivity"))
                 {
+                    selectionHandled = true;
+
                     SelectCategoryDialog.getDialogFragment().dismiss();
                     EditProfileSkillsActivity.setCurrentCategoryId(Id.get(pos), Name.get(pos));
                 }
                 else if(WhichPage.equals("EmployeeProjectMoshakhasatFragment"))
                 {
+                    // Marked first so a second tap cannot open a second sub-category dialog.
+                    selectionHandled = true;
 
                     // Packs the chosen category and its sub-category lists as arguments for the
                     // next dialog.
